The set methods on a selection feature do not promise to give back the object they were called on. When the underlying feature returns itself, the result is still converted as if it were something else, so a chain like feature.set(...).set(...) may continue on a different API object, although model already keeps the same one in that case. Every set overload should return the very object the caller used whenever the underlying feature returns itself. Any other result, the permission check and the values passed down should stay as they are.

The set overloads are the part of this wrapper that people chain most naturally: set one property, take the returned PropFeature, set the next. Each overload checks API_ACCESS, runs the delegate's set inside doPrivileged, puts whatever comes back through ExternalUtil.returnObject and casts that to PropFeature. The comment on the first overload says plainly that, unlike model, the set overloads do no identity check and that the caller gets whatever returnObject yields even when the delegate returns itself.

That last case is the one that matters. A setter that returns its own object is the usual fluent shape, so the delegate returning itself is probably the ordinary outcome. The wrapper already knows the API object for that delegate: it is the instance the caller is holding. Asking a general conversion routine to find or build an API object for it is unnecessary, and nothing in these lines guarantees that the answer is the same instance.

Take feature.set("w", 3.0), where the delegate returns itself. Today result is the same reference as internal, yet it goes straight to returnObject(result, false), and the caller receives what that yields, probably another wrapper around the same delegate. With the new code, result == internal is true and the caller receives feature itself, so feature.set("w", 3.0) == feature holds.

Now take feature.set("w", 3), where the delegate returns some other object. Today that object goes through returnObject and is cast to PropFeature. With the new code the comparison is false and the same conversion and cast follow, so the caller gets what it gets now. The int literal still binds to the int overload, because no signature changes.

The rule belongs in one place. Twelve overloads end in the same two statements, and the only thing that differs between them is the delegate call. Writing the comparison twelve times would be a poor way to introduce a guarantee meant to be uniform, since one forgotten branch would leave, say, the boolean matrix form behaving differently from the boolean form. So I want a small private action type, SetAction, that owns the comparison and the conversion, while each overload supplies only its call through callDelegate.

I considered a plain helper method that takes the raw result and returns the PropFeature. It would work, but each anonymous action would still have to remember to route its result through it. With SetAction, run is final and callDelegate is declared to return Object, so an overload has no need to convert the result on its own. The anonymous classes also become shorter, and what is left in them is exactly the part that distinguishes one overload from another.

SetAction is an inner class rather than a static nested one because it needs two things from the enclosing instance: internal for the comparison and SelectionFeatureImpl.this for the answer. It implements PrivilegedAction<PropFeature>, so each overload can still pass it directly to AccessController.doPrivileged. I keep that call visible in every method instead of hiding it in a helper, because the header describes a fixed sequence of permission check followed by a privileged call, and a reader should still find that sequence in each method.

The permission check does not move. CsPermission.checkPermission stays as the first statement of every overload, outside the privileged block, and a throw from it still means the delegate is never called. The conversion also stays inside the privileged action, where it runs today, because run does both the call and the conversion.

The comparison has to be by reference. An equals test could treat two distinct delegates as interchangeable and hand back a wrapper whose delegate is not the one that was returned. With ==, the shortcut applies only to the very instance held in internal. A null result is not equal to internal, because a null internal would already have failed at the call itself, so null continues to returnObject just as it does now.

The cast to PropFeature needs a thought. The present code casts the outcome of returnObject, and I keep an explicit cast on the enclosing instance as well, so both branches read alike. For the self case, returnObject probably produces an instance of this same wrapper class today, and that already has to pass the cast, so I expect no new failure. Whether SelectionFeature extends PropFeature directly still has to be checked; if it does, the cast is merely redundant.

There is a subclass to consider: SavePointSelectionImpl extends SelectionFeatureImpl and inherits these setters. Since SelectionFeatureImpl.this is the runtime object, a set call on a save point selection gives back that same SavePointSelectionImpl when the delegate returns itself. That is the right answer for it, and it needs no change on its side.

What a caller can notice is limited to the identity of the returned object in the self case. Code that ignores the return value sees nothing. Code that keeps it now holds one API object instead of possibly two for the same feature. It would only matter to someone who relied on the returned object being distinct from the receiver, and the API gives no reason to rely on that. Array arguments still go to the delegate as the same reference, and exceptions thrown by the delegate still come out of run unchanged.

Some comments stop being true and have to follow. The header says that results which are internal model objects go through returnObject, which needs the exception for a delegate that returns itself. The first overload's comment states the opposite of the new rule. The String, double and int matrix overloads each describe the result as always converted or cast after returnObject, so their wording changes too. I limit the behaviour to set; other methods that return a PropFeature may deserve the same treatment, but that is a separate decision.

A test should use a delegate whose set returns itself and assert with a same-instance check, not equality, that each of the twelve overloads returns the wrapper it was called on. It should do the same on a subclass instance, to pin that the runtime object comes back. A second delegate whose set returns a different feature should show that the result is still the converted object and not the receiver. Finally, a denied API_ACCESS should leave the delegate's set uncalled.

@@ -4,7 +4,9 @@
  * follows one fixed sequence: it calls CsPermission.checkPermission with API_ACCESS, then runs the
  * delegate call inside AccessController.doPrivileged so the internal code executes with this
  * class's own permissions. Results that are internal model objects go through
- * ExternalUtil.returnObject and are then cast to API types. Strings, numbers, booleans and their
+ * ExternalUtil.returnObject and are then cast to API types. The exception is a delegate that
+ * returns itself from model or from a set overload: the caller then gets this same wrapper back.
+ * Strings, numbers, booleans and their
  * arrays are handed back exactly as the delegate returned them. The delegate is fixed at
  * construction and is the same object given to SelectionImpl through the super call.
  */
@@ -605,18 +607,49 @@
   }
 
   /**
-   * Unlike model, the set overloads do no identity check. The returned PropFeature is whatever
-   * returnObject yields, even when the delegate returns itself.
+   * The privileged action behind every set overload. An overload supplies only its delegate call
+   * in callDelegate; what the caller gets back is decided here, once for all of them. The class is
+   * an inner class because it needs both the delegate and the enclosing wrapper.
+   */
+  private abstract class SetAction implements PrivilegedAction<PropFeature> {
+
+    /**
+     * Makes the delegate call and returns its result unconverted. It is called from run, so it
+     * executes inside doPrivileged.
+     */
+    protected abstract Object callDelegate();
+
+    /**
+     * Returns the enclosing wrapper when the delegate returned itself, so that a chain of set
+     * calls stays on one API object. Any other result, null included, goes through
+     * ExternalUtil.returnObject. Final, so no overload can convert its result differently.
+     */
+    @Override
+    public final PropFeature run() {
+      Object result = callDelegate();
+      // A reference comparison, as in model: an equal but distinct delegate must still be
+      // converted, because this wrapper does not stand for it.
+      if (result == internal) {
+        return (PropFeature)SelectionFeatureImpl.this;
+      } else {
+        return (PropFeature)ExternalUtil.returnObject(result, false);
+      }
+    }
+  }
+
+  /**
+   * Like model, the set overloads return this wrapper when the delegate returns itself, so
+   * set("a", "x").set("b", "y") acts on one API object throughout. SetAction holds that rule for
+   * all of them.
    */
   @Override
   public PropFeature set(final String string,
                          final String string1) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, string1);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, string1);
       }
     });
   }
@@ -627,26 +660,25 @@
   public PropFeature set(final String string,
                          final String[] strings) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, strings);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
-      }
-    });
-  }
-
-  /**
-   * The String matrix is forwarded unchanged; the result is converted and cast to PropFeature.
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, strings);
+      }
+    });
+  }
+
+  /**
+   * The String matrix is forwarded unchanged; SetAction turns the result into the PropFeature
+   * that is returned.
    */
   public PropFeature set(final String string,
                          final String[][] strings) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, strings);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, strings);
       }
     });
   }
@@ -657,11 +689,10 @@
   public PropFeature set(final String string,
                          final boolean b) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, b);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, b);
       }
     });
   }
@@ -672,11 +703,10 @@
   public PropFeature set(final String string,
                          final boolean[] booleans) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, booleans);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, booleans);
       }
     });
   }
@@ -687,11 +717,10 @@
   public PropFeature set(final String string,
                          final boolean[][] booleans) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, booleans);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, booleans);
       }
     });
   }
@@ -704,11 +733,10 @@
   public PropFeature set(final String string,
                          final double v) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, v);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, v);
       }
     });
   }
@@ -720,26 +748,25 @@
   public PropFeature set(final String string,
                          final double[] doubles) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, doubles);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
-      }
-    });
-  }
-
-  /**
-   * The double matrix is forwarded unchanged; the result is converted through returnObject.
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, doubles);
+      }
+    });
+  }
+
+  /**
+   * The double matrix is forwarded unchanged; the result is converted through returnObject only
+   * when it is not the delegate itself.
    */
   public PropFeature set(final String string,
                          final double[][] doubles) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, doubles);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, doubles);
       }
     });
   }
@@ -751,11 +778,10 @@
   public PropFeature set(final String string,
                          final int i) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, i);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, i);
       }
     });
   }
@@ -766,27 +792,25 @@
   public PropFeature set(final String string,
                          final int[] ints) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, ints);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
-      }
-    });
-  }
-
-  /**
-   * The int matrix is forwarded unchanged; the cast to PropFeature fails with ClassCastException
-   * if returnObject returns another type.
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, ints);
+      }
+    });
+  }
+
+  /**
+   * The int matrix is forwarded unchanged. When the delegate returns an object other than itself,
+   * the cast in SetAction fails with ClassCastException if returnObject yields another type.
    */
   public PropFeature set(final String string,
                          final int[][] ints) {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return AccessController.doPrivileged(new PrivilegedAction<PropFeature>() {
-      @Override
-      public PropFeature run() {
-        Object result = internal.set(string, ints);
-        return (PropFeature)ExternalUtil.returnObject(result, false);
+    return AccessController.doPrivileged(new SetAction() {
+      @Override
+      protected Object callDelegate() {
+        return internal.set(string, ints);
       }
     });
   }
